The member list lets people page through assistants, but nothing shows where they are in the list. The title gives only the total, and reaching a distant assistant means swiping or pressing an arrow repeatedly. Please show the current position directly below the pager and let people jump to a nearby page from there. It should follow every page change, stay compact however many assistants there are, hint when more pages lie beyond what it displays, and not appear for a single assistant. Screen readers should get each page's number and the total.

The screen puts a pager of assistants between two arrow buttons, then a divider, then a title carrying the list size. By the comment above that title, five assistants pass 5 to the string. That is the only number on this part of the screen, and it is a total. Someone on the third of five assistants sees the same title as someone on the first, so the position in the list has to be remembered or rediscovered by swiping.

The second gap is movement. The pager is driven by its arrows, by swiping and by the effect for requested scroll targets. None of these lets a person pick a page directly. Whoever wants to go from the first assistant to the fifth has to pass through the ones between.

I want one element that answers both needs, and a row of dots under the pager does that. Each dot stands for a page, the current one is larger and uses the primary colour, and tapping a dot goes to its page. It belongs between the pager row and the divider, because it describes the pager and not the profile list below. The column already centres its children horizontally, so the row needs no width handling of its own.

The obvious alternative is to put the position into the title. That title uses a string resource with the list size as its argument, so a second number would need a changed or additional resource with its translations, and the text still could not be tapped. Dots need no wording. For accessibility I do need text, and a plain numeric label such as "3 / 5" avoids a new translated string.

The indicator should read its values from the pager and not keep state of its own. `pager.currentPage` changes whether the move comes from a swipe, an arrow or a requested scroll target, so the highlight follows all of them without extra wiring. `pager.pageCount` gives the number of pages from the same object, so the dots and the pager cannot disagree about how many there are.

A dot for every page does not work with a long list, because each dot gets a 24 dp cell and the row would outgrow a phone screen. I cap it at seven dots, which is 168 dp wide, and slide that window so the current page sits in the middle where possible. The start of the window is the current page minus three, clamped between 0 and the page count minus seven, with that upper limit never below 0. When pages exist beyond an end of the window, the outermost dot on that side is drawn at 4 dp where an ordinary unselected dot is 6 dp, which hints that the list continues.

Two inputs show the arithmetic. With five assistants and page index 2, the start is -1 clamped to 0, so the window is 0 to 4, all five dots appear, and the one for index 2 is highlighted with the label "3 / 5". At present that person sees only the title with 5. With twelve assistants and page index 6, the start is 3 and the window is 3 to 9, with small dots at both ends. On the last page, index 11, the start would be 8 but is clamped to 5, so the window is 5 to 11 and only the left end is small.

Jumping needs some care, because the screen has an effect that reacts to page changes. An animation across several pages can make `currentPage` pass through values nobody asked for, and that effect probably does selection or loading work for each one. So a dot more than one page away uses `scrollToPage`, which goes straight to the target, while a neighbouring dot uses `animateScrollToPage` and keeps the familiar sliding motion. Tapping the current dot also takes the animated branch, which has nothing to do when the pager is already settled there.

The jump runs in the `scope` that the screen receives and already hands to the arrow buttons, so both kinds of navigation share one lifetime. The animated call needs a scope with a frame clock. The arrows probably scroll the pager through the same scope, so it most likely comes from the composition, but that is worth confirming at the call site. Selection stays out of the click handler altogether: the dots move only the pager, and the existing page-change effect should take it from there as it does for a swipe.

The dots also have to work for people who do not see them. The row is a selectable group, and each dot is selectable with the tab role, so its selected state is exposed, and the label gives the page and the total. I wrap each dot in `key(page)`, because the window slides after a jump. Without the key, a composed dot would be reused for a different page, and accessibility focus could end up on a number the person did not choose.

A few visible effects follow. With fewer than two pages the indicator returns early, so a single assistant gets no lone dot and no extra space. With two or more, the row takes 40 dp, made of the 24 dp cells and 8 dp of padding above and below, so everything from the divider down starts that much lower. The header comment also has to change, since it lists what the screen shows and says which parts receive the pager state and the scope.

The window calculation is where an off-by-one could hide, so I keep it as a separate function without Compose and make it `internal` so that a unit test can reach it. A test should pin 0 to 4 for five pages at index 2, 3 to 9 for twelve pages at index 6, and 5 to 11 for twelve pages at index 11, along with exactly seven pages, which should always give 0 to 6. A Compose test could then check that one assistant produces no dots, that exactly one dot is selected otherwise, and that tapping a distant dot lands the pager on that page.

@@ -1,9 +1,9 @@
 /*
- * Shows a pager of assistants between arrow buttons, a count title and a scrollable profile list.
- * Until a selection exists and the list is non-empty, it shows a centred loading indicator
- * instead. All content reads state.value, so replacing the state recomposes it. The pager state,
- * scroll state and coroutine scope go to the buttons and to two launched effects, one reacting to
- * page changes and one to requested scroll targets.
+ * Shows a pager of assistants between arrow buttons, a row of page dots, a count title and a
+ * scrollable profile list. Until a selection exists and the list is non-empty, it shows a centred
+ * loading indicator instead. All content reads state.value, so replacing the state recomposes it.
+ * The pager state, scroll state and coroutine scope go to the buttons, to the page dots and to two
+ * launched effects, one reacting to page changes and one to requested scroll targets.
  */
 package app.icebreaker
 
@@ -29,15 +29,24 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.assistants.BaseAssistantsViewModel
 import app.assistants.OtherAssistantsUiState
@@ -45,6 +54,11 @@
 import components.LoadingIndicator
 import components.MemberProfileContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// The most page dots shown at once; longer lists show a window around the current page.
+private const val MAX_PAGE_DOTS = 7
 
 @Composable
 fun MemberListContent(
@@ -95,6 +109,7 @@
                     Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
                 }
             }
+            MemberPagerIndicator(pager, scope)
             HorizontalDivider(Modifier.padding(horizontal = 16.dp))
             Spacer(Modifier.height(24.dp))
             // The list size is the format argument, so five assistants pass 5 to the string.
@@ -127,3 +142,72 @@
         }
     }
 }
+
+// Marks the current page and jumps to a tapped one. A single page needs no indicator.
+@Composable
+private fun MemberPagerIndicator(pager: PagerState, scope: CoroutineScope) {
+    val count = pager.pageCount
+    if (count < 2) return
+    val window = pageDotWindow(pager.currentPage, count)
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp).selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in window) {
+            // Keyed by page, so a dot keeps its identity and focus when the window slides.
+            key(page) {
+                MemberPagerDot(
+                    page = page,
+                    count = count,
+                    selected = page == pager.currentPage,
+                    moreBeyond = (page == window.first && page > 0) ||
+                        (page == window.last && page < count - 1),
+                    onClick = {
+                        scope.launch {
+                            // A distant page is reached directly, so the pages in between never
+                            // become current and do not trigger the page-change effect.
+                            if (abs(page - pager.currentPage) > 1) {
+                                pager.scrollToPage(page)
+                            } else {
+                                pager.animateScrollToPage(page)
+                            }
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MemberPagerDot(
+    page: Int,
+    count: Int,
+    selected: Boolean,
+    moreBeyond: Boolean,
+    onClick: () -> Unit
+) {
+    val dotSize = when {
+        selected -> 8.dp
+        moreBeyond -> 4.dp
+        else -> 6.dp
+    }
+    val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .semantics { contentDescription = "${page + 1} / $count" }
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(Modifier.size(dotSize).background(color, CircleShape))
+    }
+}
+
+// The pages that get a dot: centred on the current page, but never reaching past either end.
+internal fun pageDotWindow(current: Int, count: Int): IntRange {
+    val lastStart = (count - MAX_PAGE_DOTS).coerceAtLeast(0)
+    val start = (current - MAX_PAGE_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_PAGE_DOTS, count)
+}
